When an activity result or a permission result reaches the launch activity before anything has registered for its request code, the bridge logs two errors and throws the result away. The component that asked for it never learns the outcome, even if it registers a moment later, for example after its own setup on another thread. Results with no listener yet should be held and handed to the first listener that registers for that code, on the main thread and in arrival order. The number held must stay bounded, and everything held is discarded when the activity is destroyed.

Today the bridge routes two kinds of callbacks by request code: `onActivityResult` and `onRequestPermissionsResult`. Both look up a listener through `getActivityRequestEventsListener`. When no listener is registered, that helper logs an error and returns null. Its own comment says both callers then log again and drop the event. `registerRequestListener` only stores the listener in the static map. It has no way to learn that a result for its code already came and went, so a late registration loses the result for good.

The cause is timing between two independent actors. The platform delivers a result once, on the main thread, at a moment the activity does not control. The listener registers whenever its owner gets around to it, probably from plugin code that may run on another thread. Nothing ties one to the other. For a permission dialog or an activity started for a result, losing the single answer leaves the caller waiting with no way to recover, short of asking again.

I want the bridge to remember such results and replay them. The natural place is beside the two static collections. Holding results is the bridge's job, and the listener interfaces live elsewhere and should not change. I add a static ordered list of pending events. Each entry is a small private nested class that records the request code and which kind of result it is. An activity result carries the result code and the `Intent`. A permission result carries the permissions and grant arrays. The class has a method that calls the matching listener method with the stored values, so the replay code does not need to branch on the kind.

I considered a map from request code to a list, mirroring `_activityRequestEventsListeners`. A single ordered list is simpler once a bound comes in. With one list, "drop the oldest" means removing index 0. With per-code lists I would need extra bookkeeping to find the globally oldest entry. Lookups by code walk the whole list, but the list is capped and small, so that cost does not matter. Taking the matching entries uses an `Iterator` so they can be removed while walking, which needs one new import.

The bound matters because nothing guarantees a listener ever registers for a given code. If a stray code keeps producing results, an unbounded static list would grow for the life of the process. I cap it at 32 entries. When a new event would exceed the cap, the oldest is removed with a warning naming its kind and code. Newer results are more likely to still have someone waiting for them.

Replay happens inside `registerRequestListener`, right after the map is updated. I must keep its return value exactly as it is: false for a first registration and true when an existing listener for the code was replaced. The registration test in the program asserts false and then true for code 42 with the same recorder. So I compute the boolean from `put` first, trigger delivery, and return the saved value. Replacing a listener also triggers delivery, which is harmless, since any pending entries for the code were not delivered to anyone.

Delivery runs inside `runOnUiThread`. The platform always calls `onActivityResult` and `onRequestPermissionsResult` on the main thread, and listeners probably rely on that. A registration from a background thread must not call them from that thread. `runOnUiThread` runs the task immediately when called on the main thread and posts it otherwise. This also settles a race. Suppose a background registration lands just after the main thread has looked up a null listener. The main thread then queues the event within the same callback, before the posted task can run. When the task runs, it finds the event.

Inside the task I read the listener from the map again instead of capturing the one just registered. If it was unregistered before the task ran, the lookup gives null and the events stay pending for a later registration. If it was replaced, the newest listener gets them. The matching entries are taken out under the list's lock and delivered outside it, in arrival order. A listener that registers or unregisters from inside its callback therefore cannot deadlock on the list or disturb the iteration.

The pending list is synchronized on itself wherever it is touched: when adding, when taking, and when clearing. Today all three happen on the main thread, but the cost is negligible and it keeps the list safe if that ever changes. I leave the existing unsynchronized handling of the listener map alone. That is a separate concern from this change.

In the two result callbacks the else branch changes meaning. Instead of an error saying the listener is null, it logs a warning that the result is kept until a listener for the code registers, and queues the event. The helper still logs its own error when the lookup misses. I keep that behaviour and only correct its comment, which would otherwise claim the event is dropped. The class header comment gains a sentence about held results, so it stays true.

In `onDestroy` the pending list is cleared next to the two listener collections. The comment there already explains that clearing the static collections affects every component. I extend it to cover held results, because a result addressed to a destroyed instance has no meaningful recipient. A delivery task posted just before destruction then finds nothing to take and does nothing.

Take an example. An activity result with requestCode=7 and resultCode=-1 arrives while nothing is registered for 7. Under the present lines it produces the helper's error, then the caller's "is null!" error, and it vanishes. A later `registerRequestListener(7, listener)` returns false and nothing more happens. Under the new lines the same arrival produces the helper's error and a warning, and the event is queued. The later registration still returns false, and the listener's `onActivityResult` is then called on the main thread with 7, -1 and the same `Intent`.

Now take 33 results for an unregistered code 9, arriving one after another. The 33rd arrival finds 32 entries held, drops the first with a warning, and appends itself. A registration for 9 then replays results two through 33, in order. A registration for a code with nothing held takes an empty list and calls nothing. That is what happens in the existing bridge test, whose expectations are unchanged.

A test should pin down several things. A permission result sent before registration reaches the listener after registration with the same arrays. Two held results for one code arrive in order, and one for another code stays held. The return values of `registerRequestListener` are the same as today. A registration after `onDestroy` receives nothing. Registering, then unregistering before the main looper runs, keeps the events held.

@@ -3,7 +3,9 @@
  * decrypted public key, and then either hands off to an expansion-file manager or starts the game
  * activity directly. It also serves as a bridge: other components register listeners in two static
  * collections, and this activity forwards its resume and stop callbacks, activity results and
- * permission results to them, the last two by request code. A local broadcast named by
+ * permission results to them, the last two by request code. Results that arrive before any
+ * listener is registered for their request code are held, up to a fixed number, and handed on the
+ * main thread to the first listener that registers for that code. A local broadcast named by
  * LOCAL_BROADCAST_EVENT_NAME finishes it without a transition, and onDestroy unregisters the
  * receiver, clears both collections and disposes the manager.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,15 @@
      * twice, and it then gets each callback twice.
      */
     private static final List<IActivityEventsListener> _activityEventsListeners = new ArrayList<>();
+    /**
+     * Upper bound of held results; when it is reached, the oldest held result is dropped.
+     */
+    private static final int MAX_PENDING_REQUEST_EVENTS = 32;
+    /**
+     * Activity and permission results that arrived with no listener registered for their request
+     * code, in arrival order. Guarded by its own lock.
+     */
+    private static final List<PendingRequestEvent> _pendingRequestEvents = new ArrayList<>();
 
     /**
      * Stays null when the build skips OBB processing, hence the null check in onDestroy.
@@ -75,8 +87,51 @@
     };
 
     /**
+     * An activity or permission result that arrived while no listener was registered for its
+     * request code; it waits until a listener registers for that code or the activity is destroyed.
+     */
+    private static final class PendingRequestEvent {
+        final int requestCode;
+        final boolean isPermissionsResult;
+        final int resultCode;
+        final Intent data;
+        final String[] permissions;
+        final int[] grantResults;
+
+        private PendingRequestEvent(int requestCode, boolean isPermissionsResult, int resultCode, Intent data,
+                                    String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.isPermissionsResult = isPermissionsResult;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        static PendingRequestEvent forActivityResult(int requestCode, int resultCode, Intent data) {
+            return new PendingRequestEvent(requestCode, false, resultCode, data, null, null);
+        }
+
+        static PendingRequestEvent forPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            return new PendingRequestEvent(requestCode, true, 0, null, permissions, grantResults);
+        }
+
+        void deliverTo(IActivityRequestEventsListener listener) {
+            if (isPermissionsResult) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        String describe() {
+            return isPermissionsResult ? "permissions result" : "activity result";
+        }
+    }
+
+    /**
      * Returns null and logs when no listener is registered for the code; both callers then log
-     * again and drop the event.
+     * again and keep the event pending until a listener registers for that code.
      */
     private IActivityRequestEventsListener getActivityRequestEventsListener(int requestCode) {
         if (!_activityRequestEventsListeners.containsKey(requestCode)) {
@@ -103,7 +158,8 @@
         if (activityRequestEventsListener != null) {
             activityRequestEventsListener.onActivityResult(requestCode, resultCode, data);
         } else {
-            Log.e(LOG_TAG, String.format("[FirstActivity.onActivityResult] IActivityRequestEventsListener for requestCode=%s is null!", requestCode));
+            Log.w(LOG_TAG, String.format("[FirstActivity.onActivityResult] IActivityRequestEventsListener for requestCode=%s is not registered yet, keeping the result pending!", requestCode));
+            addPendingRequestEvent(PendingRequestEvent.forActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -166,10 +222,14 @@
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 
-        // Both collections are static, so clearing them drops listeners registered by any
-        // component, not only those tied to this instance.
+        // The collections are static, so clearing them drops listeners registered by any
+        // component, not only those tied to this instance, and discards results still held for
+        // request codes that never got a listener.
         _activityRequestEventsListeners.clear();
         _activityEventsListeners.clear();
+        synchronized (_pendingRequestEvents) {
+            _pendingRequestEvents.clear();
+        }
 
         if (_obbManager != null) {
             _obbManager.dispose();
@@ -190,7 +250,8 @@
         if (activityRequestEventsListener != null) {
             activityRequestEventsListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            Log.e(LOG_TAG, String.format("[FirstActivity.onRequestPermissionsResult] IActivityRequestEventsListener for requestCode=%s is null!", requestCode));
+            Log.w(LOG_TAG, String.format("[FirstActivity.onRequestPermissionsResult] IActivityRequestEventsListener for requestCode=%s is not registered yet, keeping the result pending!", requestCode));
+            addPendingRequestEvent(PendingRequestEvent.forPermissionsResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -223,7 +284,11 @@
     public boolean registerRequestListener(int requestCode, IActivityRequestEventsListener activityRequestEventsListener) {
         // Map.put returns the previous value, so this is true only when an existing listener for
         // the code was replaced, and false for a first registration.
-        return _activityRequestEventsListeners.put(requestCode, activityRequestEventsListener) != null;
+        boolean replaced = _activityRequestEventsListeners.put(requestCode, activityRequestEventsListener) != null;
+        // Results that arrived before a listener for this code was registered are handed over now,
+        // on the main thread and in arrival order.
+        deliverPendingRequestEvents(requestCode);
+        return replaced;
     }
 
     @Override
@@ -249,4 +314,55 @@
         // True only when a listener for the code existed and was removed.
         return _activityRequestEventsListeners.remove(requestCode) != null;
     }
+
+    private static void addPendingRequestEvent(PendingRequestEvent event) {
+        synchronized (_pendingRequestEvents) {
+            if (_pendingRequestEvents.size() >= MAX_PENDING_REQUEST_EVENTS) {
+                PendingRequestEvent dropped = _pendingRequestEvents.remove(0);
+                Log.w(LOG_TAG, String.format("[FirstActivity.addPendingRequestEvent] Too many pending events! Dropping the oldest %s for requestCode=%s", dropped.describe(), dropped.requestCode));
+            }
+            _pendingRequestEvents.add(event);
+        }
+        Log.i(LOG_TAG, String.format("[FirstActivity.addPendingRequestEvent] Keeping %s for requestCode=%s", event.describe(), event.requestCode));
+    }
+
+    /**
+     * Removes and returns, in arrival order, every held event for the given request code.
+     */
+    private static List<PendingRequestEvent> takePendingRequestEvents(int requestCode) {
+        List<PendingRequestEvent> taken = new ArrayList<>();
+        synchronized (_pendingRequestEvents) {
+            Iterator<PendingRequestEvent> iterator = _pendingRequestEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingRequestEvent event = iterator.next();
+                if (event.requestCode == requestCode) {
+                    taken.add(event);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Hands held events for the code to the listener registered for it when the main thread runs
+     * the delivery; if no listener is registered by then, the events stay held.
+     */
+    private void deliverPendingRequestEvents(final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IActivityRequestEventsListener listener = _activityRequestEventsListeners.get(requestCode);
+                if (listener == null) {
+                    return;
+                }
+                List<PendingRequestEvent> events = takePendingRequestEvents(requestCode);
+                for (int i = 0; i < events.size(); i++) {
+                    PendingRequestEvent event = events.get(i);
+                    Log.i(LOG_TAG, String.format("[FirstActivity.deliverPendingRequestEvents] Delivering pending %s for requestCode=%s", event.describe(), requestCode));
+                    event.deliverTo(listener);
+                }
+            }
+        });
+    }
 }
